Subtitle settings can be made on a SubtitleAttr but never taken back. Once a colour, an opacity or the enabled marker is set, it goes out with every later write of that object, and passing false for emphasis still sends a value. A caller who wants to stop sending one setting has to build a new object and repeat all the others. Let callers withdraw any single setting, the enabled marker included, or all of them at once. A withdrawn setting must not be written, and an object with nothing left must report itself as not valid.

SubtitleAttr is a bag of optional values with one bit per value in mask. Each setter stores its argument and ORs its bit in, as setDisplayRect does with FLAG_DISPLAY_RECT. The comment above mask states the consequence plainly: bits are never cleared, and nothing can undo a setting once it is made. That is the gap I want to close.

It matters because mask decides what is written. The header comment describes the format: mask goes first, then only the settings whose bits are set, in the fixed order of the flag bits. A bit that cannot be cleared is therefore a value that cannot be withheld. The media player's setSubtitleAttr hands its request straight to writeToParcel on the object it receives, so whatever is still marked there travels with the request.

Emphasis shows why the existing setters cannot stand in for an undo. Its comment explains that setEmphasis(false) sets the bit and causes a 0 to be written, because the bit records that the value was set and not what it is. "Emphasis off" and "no opinion on emphasis" are two different messages, and after the first call to the setter only the former can be expressed. I leave that behaviour alone, since it is a reasonable meaning for the setter, and add the second message next to it.

The obvious trick of passing null to an object setter does not help either. setDisplayRect(null) would store the null and still set the bit, so the object would claim a rectangle that it does not have. I could teach those setters to treat null as a withdrawal, but that covers only object values and leaves the ints, the boolean and the enabled marker without an answer. It would also change what an existing call means, which I prefer not to do.

Another option is a single public method that takes a flag and clears it. It is shorter, but the caller would need the flag constants, and those describe the layout of mask, not the settings as callers know them. It would also accept arbitrary bit patterns. One method per setting, named after its setter, matches how the class is already used: setOpacity pairs with clearOpacity, setFontInfo with clearFontInfo, and so on. The cost is a run of very small methods, which I accept because the setters already have that shape.

Each of these methods ANDs mask with the complement of its own flag. That touches exactly one bit, so the other settings stay marked, and clearing something that was never set does nothing. I deliberately avoid XOR or subtraction, because either would damage mask when a caller clears the same setting twice.

For object values I also null the field, so the attribute does not hold on to a colour or font description that it will not send. Since the bit goes to 0 in the same method, and only settings with their bit set are written, the null is never followed. The ints and the boolean simply stay in their fields. Resetting them would suggest that 0 or false means something, when the bit is the only authority on whether the value counts. The comment above the group says this, so the difference between the two kinds does not look like an oversight.

The enabled marker needs more care with its name. enable() only sets a bit and has no payload, so its counterpart only removes that bit. Calling it disable() would promise that subtitles get switched off, and I have no basis for that: how the receiving side treats a missing enabled bit still has to be checked there. clearEnabled() says what happens to this object and nothing more, and its comment spells out that no "off" is sent.

The same caution applies to every other setting. Withdrawing a colour means the next write does not mention a colour. It does not tell the player to return to some default, and a value sent earlier probably stays in force until something replaces it. I treat that as the correct scope here, because sending an explicit reset would need a new message in the format, and the format has to stay as it is for whoever reads it.

I also want a way to empty the whole object, for a caller who keeps one instance and fills it again, perhaps for another track. clearAll() sets mask to 0 and nulls the object fields. I could have it call each single method in turn, but assigning 0 is safer: if somebody later introduces another flag and forgets this method, the new bit is still gone, and the worst result is a reference kept a little longer than needed.

Take setOpacity(50) on a fresh object. Mask becomes 2048 and isValid returns true, and under the present code no further call can lower it. With the new methods, clearOpacity() brings mask back to 0 and isValid returns false. If enable() was called as well, clearOpacity() leaves just the enabled bit, so isValid stays true, which fits the comment on enable() that this bit alone is enough. Calling setOpacity(70) after the clear marks the opacity again with the new value, because the setter itself is unchanged.

An emptied object that is written anyway produces a mask of 0 with no values behind it. This is not a new kind of message, since a freshly constructed object has the same mask. Callers who check isValid before sending probably already skip that case, and now an emptied object gives them the same answer as a new one.

Several comments become false or incomplete with this and have to move along. The one on mask must stop saying that bits are never cleared. The one on isValid says that it is true once any setter has run, which turns into a statement about the present state of mask. The header gets a mention of the clear methods, and the emphasis comment now points to the way of sending nothing. The flags, their order and the layout of the written data are not affected.

A test should pin down a few things. For each setting, set it together with a neighbour, clear it, write to a Parcel and check that mask and the values match those of an object on which only the neighbour was set. Clearing twice, or clearing an unset value, must leave mask alone. After clearAll() isValid must be false, and the write must contain a single 0. Lastly, setEmphasis(false) must still write its 0, while clearEmphasis() after it must write nothing for emphasis.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional subtitle rendering settings and flattens them into a Parcel. Each setter stores
- * one value and sets one bit in mask. writeToParcel writes mask first and then, in the fixed order
- * of the flag bits, only the settings whose bits are set. A reader therefore has to test the same
+ * one value and sets one bit in mask, and each clear method takes one bit out again. writeToParcel
+ * writes mask first and then, in the fixed order of the flag bits, only the settings whose bits
+ * are set. A reader therefore has to test the same
  * bits in the same order to know which values follow. Each nested class writes its own fixed run
  * of ints, plus one string in the font info.
  */
@@ -32,8 +33,10 @@
     private static final int FLAG_DISPLAY_RECT  = (1 << 12);
 
     /**
-     * Bits are only ever ORed in and never cleared. Calling a setter twice keeps a single bit and
-     * the later value, and nothing can undo a setting once it is made.
+     * Setters OR their bit in and the clear methods take it out again. Calling a setter twice
+     * keeps a single bit and the later value; clearing twice, or clearing something that was never
+     * set, changes nothing. The bit alone decides whether a value counts, whatever its field
+     * holds.
      */
     private int mask = 0;
 
@@ -61,6 +64,14 @@
         mask |= FLAG_ENABLED;
     }
 
+    /**
+     * Takes the enabled bit back. This only stops the bit from being sent; it does not send an
+     * explicit "off".
+     */
+    public void clearEnabled() {
+        mask &= ~FLAG_ENABLED;
+    }
+
     public void setDisplayMode(SubtitleDisplayMode displayMode) {
         this.displayMode = displayMode;
         mask |= FLAG_DISPLAY_MODE;
@@ -83,7 +94,7 @@
 
     /**
      * Even setEmphasis(false) sets the bit and causes a 0 to be written, because the bit records
-     * that the value was set, not its value.
+     * that the value was set, not its value. Use clearEmphasis() to have nothing written for it.
      */
     public void setEmphasis(boolean emphasis) {
         this.emphasis = emphasis;
@@ -126,8 +137,86 @@
     }
 
     /**
-     * True once any setter or enable() has run. For example, calling only setOpacity(50) gives
-     * mask 2048 and true. The mask is logged on every call.
+     * Each clear method takes one setting back: its bit goes to 0, so writeToParcel leaves the
+     * value out as if the setter had never run. Object values are dropped as well; int and boolean
+     * values stay in their fields, unused until the setter runs again.
+     */
+    public void clearDisplayMode() {
+        displayMode = null;
+        mask &= ~FLAG_DISPLAY_MODE;
+    }
+
+    public void clearHiltStyle() {
+        hiltStyle = null;
+        mask &= ~FLAG_HILT_STYLE;
+    }
+
+    public void clearTimeOffset() {
+        timeOffset = null;
+        mask &= ~FLAG_TIME_OFFSET;
+    }
+
+    public void clearFontEnc() {
+        fontEnc = null;
+        mask &= ~FLAG_FONT_ENC;
+    }
+
+    public void clearEmphasis() {
+        mask &= ~FLAG_EMPHASIS;
+    }
+
+    public void clearFontInfo() {
+        fontInfo = null;
+        mask &= ~FLAG_FONT_INFO;
+    }
+
+    public void clearColor() {
+        color = null;
+        mask &= ~FLAG_COLOR;
+    }
+
+    public void clearBackColor() {
+        backColor = null;
+        mask &= ~FLAG_BACK_COLOR;
+    }
+
+    public void clearShadowDepth() {
+        mask &= ~FLAG_SHADOW_DEPTH;
+    }
+
+    public void clearBorderWidth() {
+        mask &= ~FLAG_BORDER_WIDTH;
+    }
+
+    public void clearOpacity() {
+        mask &= ~FLAG_OPACITY;
+    }
+
+    public void clearDisplayRect() {
+        displayRect = null;
+        mask &= ~FLAG_DISPLAY_RECT;
+    }
+
+    /**
+     * Takes back every setting and the enabled bit, so that the object can be filled again like a
+     * new one. isValid returns false afterwards.
+     */
+    public void clearAll() {
+        displayMode = null;
+        hiltStyle = null;
+        timeOffset = null;
+        fontEnc = null;
+        fontInfo = null;
+        color = null;
+        backColor = null;
+        displayRect = null;
+        mask = 0;
+    }
+
+    /**
+     * True while at least one setting or the enabled bit is set. For example, calling only
+     * setOpacity(50) gives mask 2048 and true, and calling clearOpacity() after it gives mask 0
+     * and false. The mask is logged on every call.
      */
     public boolean isValid() {
         Log.v("SubtitleAttrTAG", "isValid: mask = " + mask);
